The delete confirmation dialog has no way to represent a delete that is still running. Once the user taps confirm, a caller can close the dialog before the outcome is known, or leave it open with both buttons live and the question still showing, so the delete can be confirmed twice or cancelled halfway. Let a caller keep the dialog open while its delete runs, with its own message in place of the question and no way for the user to confirm again or back out. After a failure the question and both choices should return, and reopening must always start fresh. Callers that don't use this should see no difference.

The dialog knows only one state: it asks a question and offers two buttons. The class comment says that confirm does nothing until setOnConfirmClickListener is called, and that method hands the listener straight to sureBtn. Whatever happens after the tap is the caller's affair, and the dialog offers nothing for the time between the tap and the result. For a delete that finishes at once this is enough. For one that waits on something, the caller has two poor choices, which are to close early and lose the place where a failure could be answered, or to stay open with everything still active.

The second choice is the one that can do harm. If the dialog stays up, sureBtn remains enabled, so each further tap runs the listener again. The cancel button is just as live, and so is the back key, since a platform Dialog is cancelable unless told otherwise. A user could cancel a delete that is already under way and believe it was stopped. The message also stays as the question, so nothing on screen says that the first tap was taken.

I want the dialog to own this state, because it holds the two buttons and the Dialog as private fields and looks up the message view itself. A caller could disable the view its click listener receives, but it has no access to the cancel button or to the cancelable flag from there. So I add startDeleting, which takes the message to show, and stopDeleting, which goes back to the question. Both work through one small helper that switches the two buttons and the cancelable flag together, so these can't drift apart. Going through setEnabled rather than replacing listeners means that whatever the caller has installed on either button is still there afterwards.

An alternative would be to enter the running state automatically whenever confirm is tapped. I decide against it. The existing callers set a confirm listener and call dismiss themselves, and the dialog cannot tell whether a given listener finishes at once or starts something longer. An automatic switch would also need a message that nobody has supplied. An explicit call leaves callers that don't need it exactly where they are, and the text comes from the caller just as the question does.

Restoring the question needs some care. At present setConfirmText looks up the view and writes to it, and nothing remembers the text. One existing caller sets its own question, while the other apparently relies on what the layout provides. So I look the view up once in initViews, read its initial text into confirmText there, and let setConfirmText update that value. If setConfirmText is called while a delete is running, the new question is stored but not displayed, otherwise it would overwrite the progress message. stopDeleting then shows the latest one.

Take a caller that sets the question "Delete this group?" and whose delete takes two seconds. Under the present lines, two taps on confirm within that time run the listener twice, and the text reads "Delete this group?" throughout. With the new lines the listener calls startDeleting("Deleting..."), the message changes to that, and a tap made afterwards lands on a disabled button. If the delete fails, stopDeleting brings back "Delete this group?" with both buttons enabled, and the user can retry or cancel.

Then there is reuse. Callers keep the dialog in a field, so the same object may be shown more than once. After a successful delete the caller simply calls dismiss, and a later show must not open with dead buttons and a stale message. I put the reset in show rather than in dismiss. The platform allows a Dialog to be dismissed from a worker thread, which is just where a finished delete may report, and touching the views from there would be wrong. show resets only when the dialog isn't already showing, so a stray second call during a running delete doesn't reopen the choices.

stopDeleting returns early when nothing is running. That keeps show free of any extra effect for callers that never call startDeleting, since the buttons, the text and the cancelable flag are then left alone. The new methods touch views, so the comment on startDeleting says that it belongs on the main thread.

A test should pin down four things. After startDeleting both buttons are disabled, the message is the given one and back doesn't close the dialog. After stopDeleting the question is back, including the layout's own text when none was set and a question set in the meantime. Dismissing during a delete and showing again gives enabled buttons and the question. Finally, a plain construct, set listener and show sequence behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps a styled Dialog that asks the user to confirm a delete. The constructor inflates the
  * layout and finds the buttons, then installs the defaults; callers set the text and listeners and
  * then call show. Cancel dismisses by default, while confirm does nothing until
- * setOnConfirmClickListener is called.
+ * setOnConfirmClickListener is called. A caller whose delete takes time can call startDeleting to
+ * hold the dialog open while it runs, then dismiss on success or stopDeleting on failure.
  */
 package com.alibaba.wireless.im.ui.widget;
 
@@ -21,6 +22,10 @@
     private Button cancelButton;
     private Button sureBtn;
     private Context context;
+    private TextView confirmTextView;
+    // The question to ask, kept so that it can be shown again after a delete message.
+    private CharSequence confirmText;
+    private boolean deleting;
 
     public DeleteConfirmDialog(Context context){
         this.context = context;
@@ -47,14 +52,20 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.delete_group_dialog_layout);
 
+        confirmTextView = (TextView) dialog.findViewById(R.id.confirm_text);
+        // Callers need not set a question, so start from the one in the layout.
+        confirmText = confirmTextView.getText();
         sureBtn = (Button) dialog.findViewById(R.id.delete_yes_button);
         cancelButton = (Button) dialog.findViewById(R.id.delete_cancel_button);
         dialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
     }
 
     public void setConfirmText(String text){
-        TextView textView = (TextView) dialog.findViewById(R.id.confirm_text);
-        textView.setText(text);
+        confirmText = text;
+        // While a delete runs its message stays up; stopDeleting shows the new question.
+        if (!deleting) {
+            confirmTextView.setText(text);
+        }
     }
 
     public void dismiss(){
@@ -73,7 +84,41 @@
         sureBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Holds the dialog open while the confirmed delete runs: both buttons are disabled, the back
+     * key does not close the dialog, and the given text replaces the question. Call it on the main
+     * thread, and call dismiss once the delete has succeeded.
+     */
+    public void startDeleting(String text){
+        deleting = true;
+        confirmTextView.setText(text);
+        setChoiceEnabled(false);
+    }
+
+    /**
+     * Brings back the question and both buttons, so that the user can retry or cancel after a
+     * failed delete. Does nothing when no delete is running.
+     */
+    public void stopDeleting(){
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        confirmTextView.setText(confirmText);
+        setChoiceEnabled(true);
+    }
+
+    private void setChoiceEnabled(boolean enabled){
+        sureBtn.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        dialog.setCancelable(enabled);
+    }
+
     public void show(){
+        // Reset here and not in dismiss, which may be called off the main thread.
+        if (!dialog.isShowing()) {
+            stopDeleting();
+        }
         dialog.show();
     }
 
